An order carries two carrier names, either of which can be missing or blank, and every caller has to work out which one to show. Let an order itself report the carrier that applies, preferring the actual one, so that buyer and seller screens agree.

Order is a plain Gson model today. Its header comment says that there is no logic here and that callers must check each value for null. That is tolerable for a single value, but the carrier is spread over two properties, actualCarrier and shippingCarrier. I read actualCarrier as the carrier that really handles the parcel and shippingCarrier as the one chosen earlier, which is probably right given the names but should be confirmed against the API. Both the buyer and the seller order list responses hold List<Order>, so a rule written in a caller would probably be written at least twice and could drift apart.

The obvious caller-side expression is actualCarrier ?: shippingCarrier, and it only handles null. With actualCarrier = "" and shippingCarrier = "Standard Delivery", it yields the empty string, so the user sees no carrier although one is known. With the new effectiveCarrier, the same order yields "Standard Delivery", because a blank value counts as absent. If actualCarrier is null and shippingCarrier is "  ", the elvis expression yields two spaces, while effectiveCarrier yields null, so a caller needs only one null check.

I prefer a property with a getter in the class body over another constructor parameter. A constructor parameter would change the signature and would have to be filled from JSON, whereas a getter without a backing field is invisible to Gson, which works on fields. Parsing stays as it is, and a serialized Order gains no key. I also leave actualCarrier and shippingCarrier untouched instead of normalising blanks in them, since a caller may want the raw values. The chosen name is returned as received, without trimming, because the getter selects a value and does not reformat it.

Two comments need to follow. The header can no longer claim that there is no logic, and the class KDoc should say that equals, hashCode and copy cover the constructor properties, because the computed one is not among them. A test should pin down that a non-blank actualCarrier wins over shippingCarrier, that a null, empty or whitespace-only actualCarrier falls back, and that the result is null when neither holds text. One more case should serialize an Order with Gson and check that no effectiveCarrier key appears.

@@ -2,8 +2,9 @@
  * Holds one order record read from JSON by Gson, which maps each snake_case key named in
  * @SerializedName to a camelCase property. Every property is nullable, so a key that is missing
  * from the payload, or sent as null, leaves that property null instead of failing the parse. The
- * extinfo object is read as a nested OrderExtInfoV2. There is no logic here, so callers must check
- * each value for null before using it.
+ * extinfo object is read as a nested OrderExtInfoV2. The only logic here is effectiveCarrier, which
+ * picks between the two carrier names. It can be null as well, so callers must check each value for
+ * null before using it.
  */
 package com.dalveren.app.network.http.data.chat.order
 
@@ -13,7 +14,7 @@
  * Amounts such as prices, fees and escrow are Long, while every time field is Int. Gson rejects a
  * JSON number outside the 32-bit range for an Int property, so a time value such as 3000000000
  * raises an exception during parsing rather than producing a value. As a data class, its equals,
- * hashCode and copy cover all properties, including the nested extInfo.
+ * hashCode and copy cover all constructor properties, including the nested extInfo.
  */
 data class Order(
         @SerializedName("orderid")
@@ -90,4 +91,14 @@
         val shippingConfirmTime: Int?,
         @SerializedName("estimated_escrow")
         val estimatedEscrow: Long?
-)
+) {
+    /**
+     * The carrier that applies to this order: [actualCarrier] if it holds text, otherwise
+     * [shippingCarrier]. A blank name counts as absent, so the result is null when neither holds
+     * text. The chosen name is returned as received, without trimming. This property has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val effectiveCarrier: String?
+        get() = actualCarrier?.takeIf { it.isNotBlank() }
+                ?: shippingCarrier?.takeIf { it.isNotBlank() }
+}
